When the reader finishes initializing with a page refresh pending, the viewer guide is skipped for that opening, so a reader may never be introduced to the controls. The guide should also appear in that case, once the refresh has been triggered, and not if the reader is already closing.

At the end of initialization the handler treats the refresh and the guide as alternatives. With `refreshPending` set, it creates a `DelayedRefreshHandler`, sends it a message due in 100 ms and clears the flag; only the other branch calls `GuideManager.showGuide`. Nothing in the refresh branch makes up for the missing guide, so whether the user gets it depends on an unrelated flag. I take the separation to be about timing, since a guide drawn over a page about to be refreshed is awkward, and that calls for a later guide, not for none.

I keep the refresh as it is and queue the guide behind it. Calling `showGuide` straight away in both branches would be shorter, but would put the guide up before the page is redrawn. `DelayedRefreshHandler` calls `refreshPage` through `handler.activity`, and I could show the guide there, but the decision belongs here, next to the flag. Posting through the same `h` with the same 100 ms delay keeps the order definite: the refresh message is enqueued first, so it is handled first. Whether `refreshPage` finishes its drawing before returning still has to be checked; if it does not, the guide merely follows the start of the refresh.

The delay opens a gap in which the user can leave, so the posted step checks `isFinishing()` before showing anything. An exception thrown there would also escape the present `try`, so the call and its catch move into a small helper used by both paths. On the refresh path, read-aloud and any pending panel now come before the guide, because they run while it is still queued. The class comment describes the two outcomes as exclusive and needs correcting.

With `refreshPending` true, the present lines give a refresh after 100 ms and no guide; the new ones give the same refresh followed by the guide. With it false, the guide still appears immediately, before `readAloudOn()`. A test should pin down both orders, and that finishing the activity within the 100 ms leaves the guide unshown.

@@ -3,8 +3,8 @@
  * initialization done and removes the waiting state. It then either reloads the content or
  * schedules a jump to the saved reading position. With auto rolling on and the ready step not yet
  * handled, it shows the rolling panel and posts to the ready handler 3 s later. Finally it
- * schedules a delayed refresh or shows the viewer guide, turns read-aloud on, and shows any panel
- * that was waiting.
+ * schedules a delayed refresh with the viewer guide after it, or shows the guide at once, turns
+ * read-aloud on, and shows any panel that was waiting.
  */
 package com.tormelin.bookread.text;
 
@@ -58,19 +58,22 @@
                 }
             }
         }
-        // The guide appears only when no refresh is pending; otherwise DelayedRefreshHandler
-        // refreshes 100 ms later and the flag is cleared.
+        // With a refresh pending, DelayedRefreshHandler refreshes 100 ms later and the guide is
+        // queued behind it; otherwise the guide appears at once.
         if (activity.refreshPending) {
             DelayedRefreshHandler h = new DelayedRefreshHandler(this);
             h.sendEmptyMessageDelayed(0, 100L);
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        showGuide();
+                    }
+                }
+            }, 100L);
             activity.refreshPending = false;
         } else {
-            try {
-                // Guide errors are printed and do not stop the read-aloud and panel steps below.
-                GuideManager.showGuide(activity, GuideManager.GuideType.text_viewer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showGuide();
         }
 
         activity.readAloudOn();
@@ -79,4 +82,13 @@
             activity.panelPending = false;
         }
     }
+
+    private void showGuide() {
+        try {
+            // Guide errors are printed and do not stop the caller.
+            GuideManager.showGuide(activity, GuideManager.GuideType.text_viewer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
